A subscription that uses this adapter has to accept every emitted value, so a caller interested in only some errors or results must put that test inside the handler itself. Let callers state which values they want delivered, with existing two-argument construction behaving as it does today.

The adapter holds only an index and a handler, and accept goes straight from reading the handler to switching on the index. As the example comment there says, an adapter built with index 3 and a function f checks f and calls f.invoke(x) with x unchanged. Nothing lets whoever builds the adapter say that some values are of no interest, so any such choice has to live in the handler.

For ordinary values an upstream filter operator could do the job. But callers also pass this adapter to doOnError and as the error argument of subscribe, and filter never sees an error. Reshaping the stream with an error operator would change how it terminates, which is more than a caller wants when one handler simply has no use for one kind of error. So I put the choice in the adapter, as an optional condition given at construction. I test it once, ahead of the switch, so that it applies to every index alike.

Take index 3, a handler f and an IOException arriving. Today f.invoke receives it. With a condition that returns false for an IOException, accept returns and f is never called; an IllegalStateException for which the condition returns true still goes on to the switch. With the two-argument constructor the condition is null, the new block is skipped, and both exceptions take the same path as now. Only Boolean.TRUE lets a value through, so a condition that returns null holds the value back instead of failing on unboxing.

One ordering detail matters. If the condition ran first, a missing handler could go unnoticed for as long as values were being rejected, so I check the handler before consulting the condition. Exceptions from the condition are not caught and leave through accept, as the handler's do. A held-back error is dropped silently, which the field's comment should say. Tests should pin down an accepted value, a rejected one, a null answer, a null handler with a rejecting condition, and unconditional delivery through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer, so a subscription can deliver each emitted value
- * straight to it. The constructor fixes an index and a handler. accept switches on the index,
- * checks that the handler is non-null and invokes it with the value.
+ * straight to it. The constructor fixes an index, a handler and optionally a condition that values
+ * must meet. For a value that meets it, accept switches on the index, checks that the handler is
+ * non-null and invokes it with the value.
  */
 package app.vehicle3;
 
@@ -31,13 +32,26 @@
      * runs.
      */
     public final Function1 handler;
+    /**
+     * Decides which values reach the handler, or null to deliver all of them. Any result other than
+     * true drops the value silently, errors included. Exceptions it throws are not caught.
+     */
+    public final Function1 condition;
 
     /**
      * Neither argument is validated here, and any int index is accepted.
      */
     public IndexedConsumer(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Delivers only the values for which the condition returns true.
+     */
+    public IndexedConsumer(int i, Function1 function1, Function1 condition) {
         this.index = i;
         this.handler = function1;
+        this.condition = condition;
     }
 
     /**
@@ -47,6 +61,13 @@
     @Override
     public final void accept(Object obj) {
         Function1 function1 = this.handler;
+        if (this.condition != null) {
+            // Checked first, so a missing handler fails even when the value would be dropped.
+            Intrinsics.checkNotNullParameter(function1, "$tmp0");
+            if (!Boolean.TRUE.equals(this.condition.invoke(obj))) {
+                return;
+            }
+        }
         // Example: new IndexedConsumer(3, f).accept(x) reaches case 3, which checks f and calls
         // f.invoke(x). The handler receives x unchanged and uncast, null included.
         switch (this.index) {
